Fetching account info can silently do nothing. When the stored user_type is 6 and last_bind_user_id holds 0 or a negative value other than -1, or when user_type is anything other than 2, 4, 5, 6, 7 or 8, no request is sent and the view never hears back. Any screen waiting on setUsersInfo, for example to hide a loading state, then waits forever. Every call should answer the view exactly once. A type 6 account without a usable bound id should be treated as unbound. A type with no matching endpoint should be reported as having no data.

Today getUserInfo is a chain of if/else-if tests on two values from SPUtils: user_type, and last_bind_user_id with a default of -1. The first test that matches fires one OkGoUtils.get request. Its GsonCallback then calls view.setUsersInfo, with the data on success and null on error. The chain has no final else, so any combination that no test matches returns without touching the view.

The comment above the chain already admits two such gaps. The first is user_type 6 with a stored last_bind_user_id of 0, or of a negative number other than -1. The first branch wants exactly -1 and the second wants more than 0, so these values fall between them. The second gap is any user_type outside 2, 4, 5, 6, 7 and 8, including the -1 that getInt returns when nothing is stored. In both cases the caller asked for user info and never gets setUsersInfo. Callers pass isShow as true, which probably means some loading UI is waiting on that callback.

For the type 6 gap, the real question is what a non-positive bind id means. The second branch treats only a positive id as a real bound user. An id of 0 or below cannot name one, so the sensible reading is "unbound", which is the same as the -1 default. I will widen the first test from "equals -1" to "at most 0". Type 6 then splits cleanly into two halves: unbound goes to GET_MA_INFO, bound goes to GET_DOCTOR_INFO plus doctor_id. No type 6 value falls through anymore. I prefer this to sending those cases to a null reply. A type 6 account with a junk stored id is still a type 6 account, and its own info is the most useful answer.

For unknown user types, no endpoint makes sense, and guessing one would risk a wrong request. The honest answer is a final else that calls view.setUsersInfo(null, isShow, currentItemId) straight away. This is the same null the error callbacks already send, and the comment in the first error callback already states that setUsersInfo must handle a null V2DoctorInfo. Views therefore need nothing new. The one difference callers will notice is that this null arrives synchronously, inside getUserInfo, rather than later from a network callback. That is fine because nothing was happening before.

While restructuring the tests, I also want to read user_type and last_bind_user_id once, into locals at the top of the method. Today each else-if calls SPUtils.getInstance().getInt("user_type") again, up to seven times in one call. If another part of the app writes the preference between two of those reads, different branch tests see different values. That can let a call slip past every branch, the very failure this task removes. One snapshot makes the "exactly one answer" guarantee hold by construction, and the conditions become short enough to check at a glance. The keys and the -1 default stay exactly as they are, so stored preferences are read the same way.

The alternative the code itself suggests is to add a third type 6 branch for "0 or negative but not -1". That would keep the odd three-way split and still leave unknown types unanswered. Folding the check into "at most 0" plus one trailing else covers every case in fewer conditions.

Examples. With user_type 6 and last_bind_user_id stored as 0, the current code matches nothing, sends nothing and never calls the view. With the change, lastBindUserId is 0, the first branch matches, and GET_MA_INFO is requested with the usual success and error callbacks. With user_type 3 and MainUtils calling getUserInfo(-1, true, -1), the current code does nothing. With the change, the view receives setUsersInfo(null, true, -1) right away. With user_type 6 and a stored id of 42, both versions request GET_DOCTOR_INFO followed by the doctor_id passed in, so that path is unchanged. Types 4 and 5 still request GET_ORG_INFO, 2 and 7 still request GET_DOCTOR_INFO plus doctor_id, and 8 still requests GET_CM_INFO plus doctor_id.

The comments must follow the code. The file header says "Each branch answers with setUsersInfo", which should become a statement that every call answers exactly once, with null also covering the no-endpoint case. The comment above the chain describes type 6 with 0 or other negatives, and other types, as sending nothing and never calling the view. That will be false, so I rewrite it to describe the unbound rule and the null reply.

Edge cases. A stored user_type of 6 with Long.MIN_VALUE as the bind id is now unbound, which is what "not a positive id" should mean. The doctor_id argument is still ignored in the MA and ORG branches, exactly as before. The success and error callbacks themselves stay untouched.

A test with SPUtils prepared and OkGoUtils stubbed should pin down several things. User_type 6 with bind ids -1, 0 and -5 each requests GET_MA_INFO. Bind id 7 requests the doctor URL. An unknown user_type triggers exactly one setUsersInfo(null, isShow, currentItemId) and no request. No input leaves the view uncalled.

@@ -2,8 +2,8 @@
  * Picks which account-info endpoint to call from the user_type and last_bind_user_id values stored
  * in SPUtils. It fetches that endpoint through OkGoUtils with a GsonCallback and hands the
  * unwrapped V2DoctorInfo to the IMainView. The isShow and currentItemId arguments play no part in
- * choosing the endpoint; they are only echoed back to setUsersInfo. Each branch answers with
- * setUsersInfo: the data on success, null on error.
+ * choosing the endpoint; they are only echoed back to setUsersInfo. Every call answers exactly once
+ * with setUsersInfo: the data on success, null on error or when no endpoint fits the user_type.
  */
 package com.org.weiyilewen.app.base;
 
@@ -37,12 +37,14 @@
      */
     @Override
     public void getUserInfo(long doctor_id, boolean isShow, int currentItemId) {
+        // Both stored values are read once so every branch test sees the same snapshot.
+        int userType = SPUtils.getInstance().getInt("user_type");
+        long lastBindUserId = SPUtils.getInstance().getLong("last_bind_user_id", -1);
         // Branches are tested in order and only the first match sends a request. last_bind_user_id
-        // reads -1 when unset, so user_type 6 with no stored value takes this branch. Type 6 with
-        // a stored 0, or a negative value other than -1, matches no branch. Any user_type other
-        // than 2, 4, 5, 6, 7 or 8 also sends nothing, and the view is then never called.
-        if (SPUtils.getInstance().getInt("user_type") == 6 &&
-                SPUtils.getInstance().getLong("last_bind_user_id", -1) == -1) {
+        // reads -1 when unset; user_type 6 without a positive stored value (unset, 0 or any
+        // negative value) counts as unbound and takes this branch. Any user_type other than
+        // 2, 4, 5, 6, 7 or 8 sends nothing and reports null to the view instead.
+        if (userType == 6 && lastBindUserId <= 0) {
             // GET_MA_INFO is requested without doctor_id; the id is ignored in this branch.
             OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
@@ -57,8 +59,7 @@
                     view.setUsersInfo(null, isShow, currentItemId);
                 }
             });
-        } else if (SPUtils.getInstance().getInt("user_type") == 6 &&
-                SPUtils.getInstance().getLong("last_bind_user_id", -1) > 0) {
+        } else if (userType == 6 && lastBindUserId > 0) {
             // With a stored positive last_bind_user_id, type 6 uses the same doctor endpoint as
             // types 2 and 7. doctor_id is appended as decimal text, so 42 gives GET_DOCTOR_INFO
             // followed by "42".
@@ -73,8 +74,7 @@
                     view.setUsersInfo(null, isShow, currentItemId);
                 }
             });
-        } else if (SPUtils.getInstance().getInt("user_type") == 4 ||
-                SPUtils.getInstance().getInt("user_type") == 5) {
+        } else if (userType == 4 || userType == 5) {
             // Types 4 and 5 request GET_ORG_INFO with no id in the URL.
             OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
@@ -87,8 +87,7 @@
                     view.setUsersInfo(null, isShow, currentItemId);
                 }
             });
-        } else if (SPUtils.getInstance().getInt("user_type") == 2 ||
-                SPUtils.getInstance().getInt("user_type") == 7) {
+        } else if (userType == 2 || userType == 7) {
             OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + doctor_id, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
                 public void onSuccess(Response<Results<V2DoctorInfo>> response) {
@@ -100,7 +99,7 @@
                     view.setUsersInfo(null, isShow, currentItemId);
                 }
             });
-        } else if (SPUtils.getInstance().getInt("user_type") == 8) {
+        } else if (userType == 8) {
             // Type 8 appends doctor_id to GET_CM_INFO.
             OkGoUtils.get(view, GlobalConstants.GET_CM_INFO + doctor_id, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
@@ -113,6 +112,9 @@
                     view.setUsersInfo(null, isShow, currentItemId);
                 }
             });
+        } else {
+            // No endpoint fits this user_type; answer with null so the view is not left waiting.
+            view.setUsersInfo(null, isShow, currentItemId);
         }
     }
 }
